SydarexAutoCompleteTextView offers suggestions, but a screen cannot ask the field whether its text was picked from the list or just typed. The item click listener reports the moment of a pick, and nothing says when later typing makes that pick stale, so every form has to track this itself. The field should report the suggestion its current text stands for, or nothing if the text was typed or has since been changed, and tell a screen when that answer changes. A screen that prefills a known value should be able to have it count as picked. Existing listeners must keep working.

The field wraps an AppCompatAutoCompleteTextView and hands the caller's listeners directly to it. setOnItemChangedListener assigns its argument to the inner view's onItemClickListener, and addTextChangedListener registers the watcher on the inner view. getText returns the live Editable. Nothing connects the three, so the class knows the characters in the box but not where they came from.

That matters because a field with suggestions usually stands for a value from a list. The close account screen has such a field for the reason for closure and calls showError on it with R.string.reason_for_closure_error, so at least one form already judges what this field contains. To tell a picked reason from free text, it would have to combine a click listener with a text watcher and get their order right. Any other form would need the same code.

Take a field whose adapter holds the strings "Texas" and "Utah". Today a user who types "Texas" and a user who types "Tex" and taps the suggestion both leave "Texas" in getText. The second user also triggers the click listener, but if the last letter is then deleted, the text becomes "Texa" and no call says the earlier pick is void. A screen that stored the item at click time still holds "Texas".

With the new lines, typing "Texas" leaves selectedItem at null. Typing "Tex" and tapping the suggestion sets selectedItem to the "Texas" item and mSelectedText to "Texas". Deleting the last letter makes the watcher compare "Texa" with "Texas", find a difference and set selectedItem back to null. Typing the letter again does not restore it, because only a pick or a call to selectItem sets it.

The order of events inside AutoCompleteTextView decides where the item is recorded. On a pick, the platform first replaces the text, which runs the text watchers, and only then calls the item click listener. So the watcher may clear an older selection, and the click listener records the new one afterwards. When the user goes straight from "Texas" to "Utah" through the drop-down, the selection listener therefore hears null and then the "Utah" item. I accept that short step and state it in the comment on the listener.

The same order means that a caller's own text watcher runs during a pick before selectedItem holds the picked item. I note this on addTextChangedListener, since reading the selection from a watcher is an obvious thing to try. The new selection listener is the right place for that reaction. My watcher is registered in init, before any the caller can add, so on ordinary typing a caller's watcher already sees the cleared value in afterTextChanged, though not yet in onTextChanged.

The inner view holds only one onItemClickListener, so the class must own it. setOnItemChangedListener now stores the caller's listener in mItemClickListener, and the listener set in init forwards all four arguments to it. Callers still get one call per pick, and setting a second listener still replaces the first. The selection is recorded before forwarding, so a caller's click listener can read selectedItem and get the item just picked.

Recording first has a consequence when the click listener rewrites the text, for example to keep only part of a long suggestion. The rewritten text differs from mSelectedText, so the selection is dropped. Recording after forwarding would avoid that, but then the listener would read a stale value, and a listener that empties the field would leave an item selected for empty text. I prefer the plain rule that the selection lasts while the text stays as it was, and such a listener can call selectItem with the item and the shorter text.

selectItem also covers prefilling. A screen that loads a saved state writes text that no one tapped, and without a way to declare it, the field would treat a valid saved value as typed. The method uses setText with filtering off so the drop-down does not open, moves the cursor to the end, and then records the item. It takes the text separately from the item because an item's toString is not always what the field shows.

I considered having no stored selection and searching the adapter for the current text instead. An adapter that filters exposes only the items that match at that moment, so the result would depend on the filter's timing. Two items may also show the same text, and a search could not tell which one was tapped. Storing the item from the pick avoids both problems, at the price that text typed to match a suggestion exactly does not count as picked.

Replacing the adapter raises a question of its own. It seems tidy to clear the selection in setAdapter, but a screen that loads suggestions while the user types probably sets a new adapter shortly after a pick, because the pick itself changes the text. Clearing there would discard a fresh selection. The text does not change in setAdapter, so I keep the selection and say so in the comment.

A caller's watcher could also swap the adapter while the pick is replacing the text, so the position may no longer fit by the time the click listener runs. Today a listener that ignores the position is unaffected, and my lookup must not throw in front of it. I therefore check the position against the adapter's count and fall back to null. A swap to a list that is still long enough could yield a different item, which a caller who does this has to avoid.

updateSelectedItem is the single place that changes the state. It reads the text from the field itself, so changes made by input filters or by a caller's watcher during the pick are part of what gets remembered. It notifies only when the item differs from the current one, so picking the same suggestion twice causes one call. The selection is not saved with the view's state: after the screen is recreated it is null until a pick or a selectItem call, and the screen can use selectItem there as it does for prefilling.

A test should pick "Texas" through the inner view and check that selectedItem is that item, that the caller's click listener ran once, and that it could already read the item. It should then change the text to "Texa" and expect null along with one null notification. Other cases worth pinning are typed text that equals a suggestion, selectItem followed by setAdapter, and a click listener that rewrites the text with and without selectItem.

@@ -4,7 +4,10 @@
  * id on every call, so the layout must define autoCompleteTextView, customLabel, errorTextView and
  * underline. showError, clearError and showFocus are three visual states that each set the error
  * text, label color and underline color, so the last one called decides the look. Adapter, text
- * watcher, item click and click calls pass straight through to the inner autocomplete view.
+ * watcher and click calls pass straight through to the inner autocomplete view. Item clicks are
+ * handled here first, so that selectedItem can tell which suggestion the current text stands for,
+ * and are then forwarded to the caller's listener. The selection is dropped as soon as the text
+ * differs from the text it was made with.
  */
 package com.dorredor.android.sydarex.utils
 
@@ -33,10 +36,53 @@
      */
     private val mContext = context
 
+    /**
+     * Suggestion the current text stands for, or null when the text was typed or changed since.
+     */
+    var selectedItem: Any? = null
+        private set
+
+    /**
+     * Text that was in the field when selectedItem was set.
+     */
+    private var mSelectedText: String? = null
+
+    /**
+     * Told about each change of selectedItem.
+     */
+    private var mSelectedItemListener: ((Any?) -> Unit)? = null
+
+    /**
+     * Caller's listener for picks from the drop-down.
+     */
+    private var mItemClickListener: AdapterView.OnItemClickListener? = null
+
     init {
         // attachToRoot true adds the layout's views as children of this ConstraintLayout, which
         // the findViewById calls below rely on.
         LayoutInflater.from(context).inflate(R.layout.view_sydarex_autocomplete_textview, this, true)
+
+        val input = findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteTextView)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (selectedItem != null && s?.toString() != mSelectedText) {
+                    updateSelectedItem(null)
+                }
+            }
+        })
+        // On a pick the text is replaced first and this listener is called afterwards, so the
+        // watcher above cannot drop the item recorded here.
+        input.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            // A caller's text watcher may have swapped the adapter meanwhile, so check the position.
+            val adapter = parent?.adapter
+            val item = if (adapter != null && position in 0 until adapter.count) adapter.getItem(position) else null
+            updateSelectedItem(item)
+            mItemClickListener?.onItemClick(parent, view, position, id)
+        }
     }
 
     /**
@@ -55,7 +101,8 @@
      * @return text editable.
      */
     override fun getText(): Editable {
-        // Returns the live Editable, so edits made to it change the shown text.
+        // Returns the live Editable, so edits made to it change the shown text and, like typing,
+        // drop the selected suggestion.
         return findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteTextView).text
     }
 
@@ -123,7 +170,8 @@
      */
     fun <T> setAdapter(adapter: T) where T : ListAdapter, T : Filterable {
         // The generic bound requires an adapter that is both a ListAdapter and Filterable, which
-        // AutoCompleteTextView needs to filter suggestions as text is typed.
+        // AutoCompleteTextView needs to filter suggestions as text is typed. The selected
+        // suggestion is kept, because the text it stands for does not change here.
         findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteTextView).setAdapter(adapter)
     }
 
@@ -135,7 +183,8 @@
     }
 
     /**
-     * Add text change listener.
+     * Add text change listener. When a suggestion is picked, the watcher runs before selectedItem
+     * holds the picked item; use setOnSelectedItemChangedListener to react to the selection.
      *
      * @param watcher text watcher.
      */
@@ -149,8 +198,9 @@
      * @param l item change listener.
      */
     fun setOnItemChangedListener(l: AdapterView.OnItemClickListener) {
-        // Fires when a suggestion in the drop-down is picked, not on text changes.
-        findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteTextView).onItemClickListener = l
+        // Fires when a suggestion in the drop-down is picked, not on text changes. The inner view
+        // keeps the listener set in init, which forwards to this one once selectedItem is set.
+        mItemClickListener = l
     }
 
     /**
@@ -162,4 +212,43 @@
         findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteTextView).setOnClickListener(l)
     }
 
+    /**
+     * Set listener for changes of the selected suggestion. It gets the new item, or null when the
+     * text no longer stands for one. Going directly from one suggestion to another reports null
+     * first and then the new item.
+     *
+     * @param l selection listener, or null to remove it.
+     */
+    fun setOnSelectedItemChangedListener(l: ((Any?) -> Unit)?) {
+        mSelectedItemListener = l
+    }
+
+    /**
+     * Fill the field with a known value that counts as a picked suggestion. The item click
+     * listener is not called.
+     *
+     * @param item suggestion the text stands for.
+     * @param text text to show.
+     */
+    fun selectItem(item: Any, text: CharSequence) {
+        val input = findViewById<AppCompatAutoCompleteTextView>(R.id.autoCompleteTextView)
+        // Without filtering, so that the drop-down does not open for a prefilled value.
+        input.setText(text, false)
+        input.setSelection(input.text.length)
+        updateSelectedItem(item)
+    }
+
+    /**
+     * Record the selected suggestion with the text now in the field, and report a change.
+     *
+     * @param item selected suggestion, or null for none.
+     */
+    private fun updateSelectedItem(item: Any?) {
+        mSelectedText = if (item == null) null else getText().toString()
+        if (item != selectedItem) {
+            selectedItem = item
+            mSelectedItemListener?.invoke(item)
+        }
+    }
+
 }
